When the lookup of a single award fails, `awardState` keeps showing the error, and the screens' retry, `load()`, only loads the awards again. The retry should also repeat the failed award lookup, so that a passing failure does not leave the award page stuck. If the last lookup succeeded, is still running or was for a kind without a detail page, `load()` should behave as it does today.

Today `load()` calls `loadAwards()` and nothing else, while `openAward` writes its own flow. On failure, `openAward` puts `WheelUiStateError(it)` into `_awardState`, and the three arguments of the call are then gone. One composable already passes `load` as its reload action, so the name is what a retry control is wired to. For a failed award page, that action leaves the error exactly where it is, and only another `openAward` call can replace it.

I want the view model to remember the arguments of a lookup that failed and to let `load()` repeat it. A separate retry method would also work, but every award screen would then have to know about a second action, whereas `load()` is already documented as the screens' retry. Repeating every opened award on each `load()` would be simpler still, but it would reset a page that is displaying a good result to `WheelUiStateEmpty` and fetch the catalog for no reason. So I keep only a failed lookup, in a small private class that holds `kind`, `awardId` and `variantId`.

The remembered lookup has to stay in step with `_awardState`. `openAward` clears it before launching, so a second `load()` during a running retry does not start another one, and opening award B after award A failed does not bring A back. Success must clear it as well. If A and B are both running, A can fail first and B can succeed afterwards; without that clearing, the next `load()` would replace B's result with a new lookup of A. I leave the existing rule that the last result to arrive wins in `awardState`. Kinds without a detail page end in the `IllegalArgumentException` however often they are tried, and the request fetches the catalog first. I therefore remember only `AwardKind.Product` and `AwardKind.Draw`.

Take `openAward(AwardKind.Product, 42, null)` with `fetchCatalog()` throwing once. At present a following `load()` reloads the awards, and `awardState` still holds the error. With the new behaviour, `load()` also calls `openAward(AwardKind.Product, 42, null)`, so the state goes to `WheelUiStateEmpty` and then to the result if product 42 is in the catalog. With `AwardKind.Charity` and 42, the error stays after `load()` both before and after the change.

A test should use a repository whose catalog fails once, and check that `load()` brings the award in with the same ids, including a non-null `variantId`. It should also check that `load()` starts no award lookup after a success, before any award is opened, or after a charity was requested. A case where A fails and B then succeeds should pin down that `load()` leaves B's result alone. The result handlers probably run on the main thread, as is usual for a view model, so a plain property should be enough; `launchRequest` still has to be checked for that.

@@ -153,9 +153,20 @@
     /** The award that the route `awards/{kind}/{id}?categoryId=` opened. */
     public val awardState: StateFlow<AwardDetailUiState> = _awardState.asStateFlow()
 
-    /** The screens' retry: the awards and the user's score again. */
+    /** The arguments of one openAward call, kept so that load can repeat it. */
+    private class AwardLookup(val kind: AwardKind, val awardId: Long, val variantId: Long?)
+
+    // The lookup whose error awardState shows, if repeating it can help. Null while a new lookup
+    // starts and after a success.
+    private var failedLookup: AwardLookup? = null
+
+    /**
+     * The screens' retry: the awards and the user's score again, and the award that openAward
+     * last failed to find, if any.
+     */
     fun load() {
         loadAwards()
+        failedLookup?.let { openAward(it.kind, it.awardId, it.variantId) }
     }
 
     /** The category chosen among a section's items; null shows them all. */
@@ -168,6 +179,7 @@
      * variantId names one) or a draw; Mehra cards and charities have no detail page.
      */
     fun openAward(kind: AwardKind, awardId: Long, variantId: Long?) {
+        failedLookup = null
         launchRequest(
             onStart = { _awardState.value = AwardDetailUiState(WheelUiStateEmpty) },
             request = {
@@ -186,8 +198,18 @@
                         throw IllegalArgumentException(kind.displayName + " does not support award details")
                 }
             },
-            onSuccess = { _awardState.value = AwardDetailUiState(WheelUiStateResult(it)) },
-            onFailure = { _awardState.value = AwardDetailUiState(WheelUiStateError(it)) },
+            onSuccess = {
+                _awardState.value = AwardDetailUiState(WheelUiStateResult(it))
+                // An overlapping lookup may have failed in the meantime.
+                failedLookup = null
+            },
+            onFailure = {
+                _awardState.value = AwardDetailUiState(WheelUiStateError(it))
+                // The other kinds have no detail page, so repeating their lookup cannot succeed.
+                if (kind == AwardKind.Product || kind == AwardKind.Draw) {
+                    failedLookup = AwardLookup(kind, awardId, variantId)
+                }
+            },
         )
     }
 
